When a strip cell in the multi-photo camera is reused for an item with no photo file, it still shows the previous item's thumbnail, and its selection mark too. The user then sees a picture or highlight belonging to another photo. Each cell should show only its own item: no leftover thumbnail when there is no file, and a mark that always follows that item's own selection.

The refresh method stores the new model first and then returns early if the model is null or its filePath is empty. Both visual updates, the thumbnail load and the visibility of mPhotoMark, come after that return. The holder therefore already points at the new item while its views still display the old one. In a recycled view that means a foreign picture and possibly a foreign mark, and a tap on that picture is about a different item than the one the user sees.

Take a view last bound to a model with filePath "/a.jpg" and isSelected true, then rebound to one with an empty filePath and isSelected false. Under the present lines the picture of /a.jpg stays and the mark stays VISIBLE. Under the new lines the thumbnail is cleared and the mark becomes GONE. In the opposite case, an empty path with isSelected true on a view whose mark was GONE, the mark stays hidden today and becomes VISIBLE afterwards, because selection belongs to the item and does not depend on whether its file can be loaded.

I split the work into one step for the mark and one for the photo, since they have different conditions: the mark needs only a model, the photo needs a model and a path. Simply moving the visibility call above the early return would break on a null model, so the mark step treats a null model as not selected. Hiding the whole photo view in the empty case is another option, but then something would have to make it visible again on the next bind, and the cell would lose its tap target. Clearing the image keeps the view in place and clickable.

For the clearing I hand the drawee view a null Uri, which drops the previous request along with its image and leaves whatever the layout defines for an empty state. The cast is needed because SimpleDraweeView also accepts a String there, and a bare null would be ambiguous. I do not pass an empty address through ImageLoader, because how it treats one would have to be checked first. It is also worth confirming that ImageLoader does not skip a load when the same path returns to a view that was cleared in between; it probably does not.

Items with a real path get the same load call with the same arguments as before, so the normal strip looks unchanged. MultiPhotoCameraFragment creates its DataModel objects and removes photos through them, and neither the model class nor its fields change. A test should bind one holder twice, first with a selected item that has a file, then with an unselected item without one, and check that the mark is GONE and the old image is gone. It should also cover a null model, and a selected item with an empty path, whose mark must be VISIBLE. The header comment gains a mention of the clearing so that it describes the whole behaviour.

@@ -1,7 +1,8 @@
 /*
  * Strip cell for one captured photo. `inflate` finds the views and sends both image and delete
  * clicks to `onClick`. `refresh` keeps the item's data model, loads its file as a thumbnail and
- * shows the selection mark. `onClick` passes the clicked view and that model to the listener,
+ * shows the selection mark. Without a file it clears the thumbnail left by the previous item.
+ * `onClick` passes the clicked view and that model to the listener,
  * which tells them apart by view id.
  */
 package com.netease.yanxuan.module.image.camera.multi.viewholder;
@@ -69,14 +70,27 @@
     @Override
     public void refresh(ItemModel<DataModel> adapterItem) {
         mModel = adapterItem.getDataModel();
-        // On a null model or an empty path it returns before loading, and the mark keeps whatever
-        // state a recycled view had.
+        // The view may be recycled, so both parts are set on every bind, whatever the item holds.
+        refreshMark();
+        refreshPhoto();
+    }
+
+    /**
+     * Follows the item's own selection, even when it has no file to show.
+     */
+    private void refreshMark() {
+        boolean isSelected = mModel != null && mModel.isSelected;
+        mPhotoMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshPhoto() {
         if (mModel == null || TextUtils.isEmpty(mModel.filePath)) {
+            // Nothing to load: drop the image that the previous item left in the view.
+            mPhoto.setImageURI((Uri) null);
             return;
         }
         String imageUri = Uri.fromFile(new File(mModel.filePath)).toString();
         // Requests the image at the view's current measured size, which can be 0 before layout.
         ImageLoader.loadWithRadiusAndPlaceholder(mPhoto, imageUri, mPhoto.getWidth(), mPhoto.getHeight(), 0.0F, null);
-        mPhotoMark.setVisibility(mModel.isSelected ? View.VISIBLE : View.GONE);
     }
 }
